On the screen for refunding without a receipt, a suggestion in the search field can only be chosen by tapping it. A cashier who types until a single match remains still has to leave the keyboard and touch the row, because Enter or the keyboard's action key does not pick it.

Pressing that key while suggestions are open should choose the match when there is exactly one for the typed text, with the same outcome as a tap. With several matches or none, nothing may be picked for the cashier, since a wrong item in a refund is costly.

The search field passes an item to the ViewModel from one place only, the item click callback, which reads the row with `getItemAtPosition` and calls `mainVM.onSearchItemSelected(model)`. The visible end of that setup then stores the field in `searchView`, and I find no handling of the keyboard's action key there. Enter therefore falls through to whatever the platform does by default for a text field, which never means choosing an unselected suggestion.

The natural hook is an editor action listener on the field, because it receives both the action key of a soft keyboard and Enter from a hardware one. I don't want to test for a particular action id, since that depends on how the layout configures the field. The condition is simply that the suggestion popup is showing. If it is closed, the listener returns false and the default behaviour applies as today. If it is open, the listener consumes the key, so a soft keyboard that would normally hide on its action key stays up, which suits entering the next item.

Hardware Enter has a quirk: `TextView` calls the listener on the press and, if the press was consumed, again on the release. By the time of the release the item may already be picked and the popup closed, so a plain popup check would return false and the field could move focus away. The listener therefore returns true for `KeyEvent.ACTION_UP` without doing anything else, and one key press leads to one selection at most.

The tempting shortcut is to look at the rows already in the popup and take the first if it is alone. Filtering is asynchronous, though, so the popup can still show rows for an earlier text when the cashier types quickly. In a refund that could add the wrong item. I prefer to run the adapter's filter again for the exact current text and decide in its completion callback. That costs one more search per key press, which is acceptable for an explicit action.

The callback arrives later, so it has to check that its result still matters. If the popup has closed or the text no longer equals the query, it does nothing; a changed text starts the field's own filtering anyway. If the adapter holds exactly one row, that row is picked. In every other case I pass the count to the field's own `onFilterComplete`, because my request may have replaced one that the field had pending, and the popup must still be updated as usual.

A tap also does more than call the ViewModel: the platform first writes the item's text into the field without filtering, and closes the popup afterwards. To match it, I take the text from `convertResultToString`, set it with filtering switched off, put the cursor at the end, call `onSearchItemSelected` and dismiss the popup. The ViewModel probably clears or reuses that text itself, so keeping the same order as a tap avoids a second, slightly different path.

Suppose the cashier types "milk" and the filter returns one row. Today Enter leaves that row unpicked; with the new listener the filter runs for "milk", the adapter count is 1, and that row goes to the ViewModel. If "mi" returns three rows, Enter picks nothing and the three rows stay open. If the popup still shows one row for "milk" but the text is already "mint", the decision rests on the rows for "mint".

The listener holds the adapter, and `onDestroyView` disposes the adapter just before it detaches it from the field, so I clear the listener there too. A test should pin down one selection for a full press and release with one match, none with zero or several matches, and none when the text changes before filtering completes. It still has to be checked that the shared search layout sets no editor action listener of its own, because this one would replace it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -321,6 +322,7 @@
         searchMerchandiseAdapter?.dispose()
         searchMerchandiseAdapter = null
         binding = null
+        searchView?.setOnEditorActionListener(null)
         searchView?.setAdapter(null)
         searchView = null
         eventsNavigator.unregisterEventsConsumer(this)
@@ -348,7 +350,40 @@
                 val model = parent.getItemAtPosition(position)
                 mainVM.onSearchItemSelected(model)
             }
+            setOnEditorActionListener { _, _, event ->
+                when {
+                    // The release of Enter is reported only after its press was consumed.
+                    event?.action == KeyEvent.ACTION_UP -> true
+                    isPopupShowing -> {
+                        submitSearch(this, adapter)
+                        true
+                    }
+                    else -> false
+                }
+            }
             searchView = this
+        }
+    }
+
+    /**
+     * Filters again by the current text, because the open popup may still show the rows of an
+     * earlier one. A single row is picked, any other number is left for the user to choose from.
+     * The result is dropped if the text has changed or the popup has closed in the meantime.
+     */
+    private fun submitSearch(field: AutoCompleteTextView, adapter: SearchMerchandiseAdapter) {
+        val query = field.text.toString()
+        adapter.filter.filter(query) { rowCount ->
+            if (!field.isPopupShowing || field.text.toString() != query) return@filter
+            val onlyItem: Any? = if (adapter.count == 1) adapter.getItem(0) else null
+            if (onlyItem != null) {
+                // The same steps, in the same order, as the platform takes for a tapped row.
+                field.setText(adapter.filter.convertResultToString(onlyItem), false)
+                field.setSelection(field.text.length)
+                mainVM.onSearchItemSelected(onlyItem)
+                field.dismissDropDown()
+            } else {
+                field.onFilterComplete(rowCount)
+            }
         }
     }
 
